The love-call list decides whether to show the call button only at the moment a row is drawn. If the list stays open while a confirmed call's window opens, the button does not appear until the list is reloaded. If the window closes, a button that is still on screen can still open the dial dialog. While confirmed calls are on screen, the rows should refresh regularly, and tapping a button whose call is no longer active should refresh the list instead of dialing. Users should be able to call exactly when a call becomes possible, and never for a call that has already ended.

Today `getView` hides the call button first. It shows the button again only when `item.isconfirm` is true and `item.isCallActive()` returns true, and then sets the item as the button's tag. That check runs once per bind. Nothing in the adapter binds a row again unless the list itself asks for views, which happens on scrolling or when the owner reloads the data.

`isCallActive()` is a method, not a stored flag. It sits next to `longbegintime`, so it probably compares the current time with the call's begin time and some window around it. If so, its answer changes while the list is on screen, and the button it controls goes stale in both directions.

The first case is a call that is not yet callable. Say a call is confirmed for 14:30 and the user opens the list at 14:20. The row shows "14:30 dd MMM" and no button, and nothing puts the button there when the window opens. The user has to leave and come back, or scroll the row off screen and back, to be able to dial.

The second case is the opposite. A button bound while the call was active keeps its tag and its listener after the window closes. `onClick` reads the tag, builds a `LoveCallManager` and calls `showCallDialog` with the item's `centerid` and `callid`, without asking the item again whether it may be called. So the dial dialog opens for a call that is over.

I want to fix both inside the adapter, so that no owner activity has to change. One option is to give the adapter public start and stop methods that the activity calls around its lifecycle. That spreads the fix over every screen that uses this adapter, and a screen that forgets the calls keeps the old behaviour. Instead, `getView` already receives `parent`, the list it is drawing into, and the adapter holds `activity`. Those two are enough to post a delayed rebind on the list and to stop once the activity is finishing.

The plan is this. Whenever a confirmed row is bound, schedule one call to `notifyDataSetChanged` on the parent. Only one such refresh is ever pending. It is posted on the list view, and the list that holds it is remembered so a later schedule can remove it before posting again. When the refresh runs, the list rebinds its visible rows. Any confirmed row among them schedules the next refresh, so the ticking lasts exactly as long as confirmed rows are being shown. When the list holds only unconfirmed requests, the last pending refresh fires once and nothing schedules another. The runnable also checks `activity.isFinishing()`, and `scheduleRefresh` checks it too, so a list on a closing screen stops ticking.

The delay needs care. A naive fixed delay of one minute from "now" would be pushed back on every bind, because each confirmed bind removes the pending refresh and posts a new one. During steady scrolling the refresh could then never fire. So I align the delay to the next whole minute of wall-clock time, computed as `REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS)`. Re-posting during one minute keeps aiming at the same boundary, so removing the old post costs nothing.

Minute boundaries also match how the row shows the time. The confirmed date line prints "HH:mm", so begin times are minute-granular from the user's point of view. For example, a bind at 14:20:15.400 gives `now % 60000` of 15400 and a delay of 44600 ms, so the refresh lands at 14:21:00. A bind exactly on a boundary gets a full 60000 ms. Under the current code the 14:30 call from the earlier example never gains its button while the list is open and its row is not bound again. With the change, the row is rebound at every minute, so the button appears at the first whole-minute rebind at or after the moment `isCallActive()` starts returning true.

The posted delay is measured on uptime, while the boundary is computed from `System.currentTimeMillis()`. A refresh may therefore fire a few milliseconds before the boundary. Its rebind would then compute a tiny delay and refresh once more just after the boundary. That is harmless, one extra rebind, and I would rather have that than add tolerance logic.

If the adapter is ever attached to a different list, `scheduleRefresh` removes the pending task from the old target before posting on the new one. So no orphaned post keeps calling into a list that no longer shows these rows. The runnable clears `refreshTarget` when it runs, so the next schedule does not try to remove a task that is no longer queued. Because the runnable is a field initialised before the constructor assigns `activity`, it must read `activity` only when it runs. It does.

Refreshing covers the button appearing, and it also narrows the window for a stale button to under a minute, but it cannot close that window. So `onClick` asks the tagged `LoveCallBean` for `isCallActive()` again before dialing. If the call is no longer active, it hides the clicked button right away, so the user sees the tap answered, and calls `notifyDataSetChanged` so the row is rebound in its true state. Only when the call is still active does it go on, as today, to build the manager with `womanid` and a null lady detail and call `showCallDialog`.

I keep the `LoveCall` view of the item for reading the call fields, as the old code did. The field comment on `callManager` stays true for clicks that dial: the manager is still replaced on every dialing click and still gets only the item's woman id. The class comment and the comment on hiding the button both need to mention the periodic rebind, because the button can now change for the same item and not only for a recycled one.

What callers see: nothing in the adapter's public surface changes, and the constructor and `getView` signature stay as they are. The list now rebinds itself once a minute while confirmed calls are on screen. A tap on an inactive call's button refreshes the list instead of opening the dial dialog. I rely on `notifyDataSetChanged` being reachable from this adapter. `BaseListAdapter` serves `getItem` to a list view, so it very probably extends the platform's `BaseAdapter`, but that still has to be checked.

A test should pin several things down. A confirmed row whose bean reports inactive and then active gains its button after the next posted refresh runs. Binding several confirmed rows leaves exactly one pending refresh on the parent. A list with only unconfirmed rows schedules nothing. A finishing activity neither refreshes nor reschedules. Clicking a button whose bean reports inactive hides the button, calls `notifyDataSetChanged` and never reaches `showCallDialog`.

@@ -3,7 +3,9 @@
  * ViewHolder tag. Each bind fills the name, a date line and a tips label that depend on whether
  * the call is confirmed, then loads the photo. Tapping a row opens the detail activity for a
  * result. The call button is shown only for confirmed, active calls and carries its item as a tag,
- * so the shared onClick can build a LoveCallManager and show its dial dialog.
+ * so the shared onClick can build a LoveCallManager and show its dial dialog. While confirmed
+ * calls are bound, the list is rebound at each whole minute so the button follows the call window,
+ * and a click on a button whose call is no longer active rebinds the list instead of dialing.
  */
 package com.quatelin.dating.lovecall;
 
@@ -34,10 +36,45 @@
 	 * item's woman id reaches the manager.
 	 */
 	private LoveCallManager callManager;
+	/**
+	 * How often, in milliseconds, rows are rebound while confirmed calls are on screen, so that the
+	 * call button follows the call window without waiting for the list to be reloaded.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** The list that the pending refresh is posted on, or null when none is pending. */
+	private ViewGroup refreshTarget;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTarget = null;
+			if (!activity.isFinishing()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public LoveCallListAdapter(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Posts a single rebind of the list for the next whole minute. Any refresh already pending is
+	 * dropped first, so however many confirmed rows are bound only one refresh waits at a time.
+	 * Aiming at the minute boundary keeps repeated binds from pushing the refresh back, and the
+	 * rebind itself schedules the next one while confirmed rows are still shown.
+	 */
+	private void scheduleRefresh(ViewGroup list) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (refreshTarget != null) {
+			refreshTarget.removeCallbacks(refreshTask);
+		}
+		long now = System.currentTimeMillis();
+		long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+		refreshTarget = list;
+		list.postDelayed(refreshTask, delay);
 	}
 
 	@SuppressLint({"InflateParams"})
@@ -63,7 +100,8 @@
 		final LoveCallBean item = getItem(position);
 		holder.name.setText(item.firstname);
 
-		// Hidden first because a recycled row may still show the button from a previous item.
+		// Hidden first because a recycled row may still show the button from a previous item, or
+		// from an earlier bind of this item whose call window has changed since.
 		holder.callButton.setVisibility(View.GONE);
 		if (item.isconfirm) {
 			holder.tips.setVisibility(View.GONE);
@@ -77,6 +115,9 @@
 				holder.callButton.setTag(item);
 				holder.callButton.setOnClickListener(this);
 			}
+			// Whether the call is active depends on the time, so confirmed rows keep the list
+			// rebinding until none of them is shown any more.
+			scheduleRefresh(parent);
 		} else {
 			holder.tips.setVisibility(View.VISIBLE);
 			holder.desc.setText(activity.getResources().getString(R.string.lovecall_request_time,
@@ -121,8 +162,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the LoveCallBean set in getView, read through its LoveCall type.
-		LoveCall loveCall = (LoveCallBean) v.getTag();
+		// The tag is the LoveCallBean set in getView. Its call may have stopped being active since
+		// the row was bound, so the state is checked again before anything is dialed.
+		LoveCallBean item = (LoveCallBean) v.getTag();
+		if (!item.isCallActive()) {
+			v.setVisibility(View.GONE);
+			notifyDataSetChanged();
+			return;
+		}
+		// Read through its LoveCall type, as the manager only needs the call fields.
+		LoveCall loveCall = item;
 		callManager = new LoveCallManager(activity, loveCall.womanid, null);
 		callManager.showCallDialog(loveCall.centerid, loveCall.callid);
 	}
